The MicroG-RE installer trusts whatever the download stream delivers. If the connection ends before the whole APK has arrived, the truncated bytes are still written into the installer session and committed. The user then gets a confusing installer rejection instead of a clear "download failed, retry" message.

When the server sends no Content-Length, the progress bar also never moves, even though the release listing already states the file's size. The download should be checked against its expected size and rejected as incomplete when the byte count differs. That expected size should also drive the progress display.

Today `install` opens the APK URL and takes `total` from `getContentLengthLong()`. It copies the stream into the `PackageInstaller` session until `read` stops returning data, calls `fsync`, and commits. The only use of `total` is the percent calculation and the length hint for `openWrite`. Nothing compares the number of bytes received (`done`) with the number expected.

A response body without a declared length is delimited by the connection closing. A connection that drops halfway is therefore indistinguishable from a finished download: the loop ends, and half an APK is committed. Depending on the HTTP stack, an early close might end the stream quietly even when a length was declared. The session would again be committed with a broken file.

The consequence reaches the user late and in the wrong form. `startDownload` dismisses the progress dialog as soon as `commit` returns. The failure then arrives through the broadcast receiver as "El instalador respondió: …" with whatever parse error the installer reports. A network problem ends up looking like an installer problem.

The same missing length also hides all progress. With `total` at -1, every percent is -1, which equals the starting value of `shown`, so `install` never reports anything. The bar stays empty until the dialog closes.

The release JSON that `findAsset` already parses lists a size for each asset, next to `name` and `browser_download_url`. I read it with `optLong("size", -1)`, so a listing without it behaves exactly as today. `findAsset` passes it along as a third string, and `startDownload` parses it and hands it to `install` as a new `expectedSize` parameter. Both private methods have a single caller, so widening the array and the signature affects nothing else. `NetBridge` only uses `platformSocketFactory`, and the other callers only reach `checkGmsCore` and the static flags by reflection.

Inside `install`, Content-Length still wins when present. Only when it is missing does the listed size stand in as `total`. That one substitution gives the bar real percentages and gives `openWrite` a length hint in the no-header case.

After the copy loop, before `fsync`, I add one check: if `total > 0 && done != total`, throw an `IllegalStateException` reading "Descarga incompleta: X de Y bytes". The existing catch abandons the session and rethrows. `startDownload` then dismisses the progress dialog and shows the error dialog with its "Reintentar" button, which is the right flow for a network fault.

I considered two alternatives. Cross-checking Content-Length against the listed size could reject valid downloads if a CDN and the API ever disagree on a header detail. Hashing the file needs a published checksum that the release JSON does not give here. Checking against the size that actually drives the stream is the simplest change that catches truncation.

Some edge cases. When neither size is known, `total` stays -1 and the check is skipped, so behaviour matches today. A listed size of 0 also counts as unknown because of the `> 0` test. A body longer than expected also fails the check, unless the session write rejects it first.

Two examples. Take Content-Length missing, a listed size of 10,000,000, and a connection that closes after 6,000,000 bytes. Today the bar stays empty, the truncated file is committed, and the receiver later shows an installer error. With the change, the bar climbs to 60 %, then the check throws "Descarga incompleta: 6000000 de 10000000 bytes", the session is abandoned, and the retry dialog appears. Now take a complete download of exactly 10,000,000 bytes: `done == total`, and the flow goes on to `fsync` and `commit` as before.

A test should drive `install` with a fake stream shorter than the expected size and assert three things: the session is abandoned, nothing is committed, and the exception message carries both byte counts. Further cases should confirm that an exact-length stream commits, that an unknown size on both sides still commits, and that progress is reported from the listed size when the header is absent. I also update the `startDownload` comments that describe the asset array and what -1 means.

@@ -218,16 +218,16 @@
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         new Thread(() -> {
             try {
-                // asset[0] is the file name shown to the user and asset[1] is the URL passed to
-                // install.
-                String[] asset = findAsset(); // [имя, url]
+                // asset[0] is the file name shown to the user, asset[1] is the URL passed to
+                // install and asset[2] is the size the release lists for the asset, or -1.
+                String[] asset = findAsset(); // [имя, url, размер]
                 Log.i(TAG, "MicroG-RE download: " + asset[0]);
                 main.post(() -> dialog.message.setText(asset[0]));
 
-                // A value of -1 (unknown Content-Length) leaves the bar and text untouched;
-                // because install reports only changed values, a known size causes at most 101
-                // posts.
-                install(context, asset[1], percent -> main.post(() -> {
+                // A value of -1 (neither Content-Length nor the listed size known) leaves the bar
+                // and text untouched; because install reports only changed values, a known size
+                // causes at most 101 posts.
+                install(context, asset[1], Long.parseLong(asset[2]), percent -> main.post(() -> {
                     if (percent < 0) return;
                     bar.set(percent);
                     dialog.message.setText(asset[0] + "\n" + percent + " %");
@@ -281,7 +281,8 @@
                 JSONObject asset = assets.getJSONObject(i);
                 String name = asset.getString("name");
                 if (name.endsWith(suffix)) {
-                    return new String[]{name, asset.getString("browser_download_url")};
+                    return new String[]{name, asset.getString("browser_download_url"),
+                            String.valueOf(asset.optLong("size", -1))};
                 }
             }
         }
@@ -292,7 +293,8 @@
             // Accepts only a version of digits and dots, such as "microg-1.2.3.apk"; names with
             // any other text after the dash are skipped.
             if (name.matches("microg-[0-9.]+\\.apk")) {
-                return new String[]{name, asset.getString("browser_download_url")};
+                return new String[]{name, asset.getString("browser_download_url"),
+                        String.valueOf(asset.optLong("size", -1))};
             }
         }
         // Only the first ABI appears in the message, although all of them were tried.
@@ -373,7 +375,8 @@
     /** Скачивает APK в сессию PackageInstaller и отправляет её на установку;
      *  результат приходит broadcast-ом {@link #INSTALL_ACTION}. При ошибке
      *  сессия отменяется. */
-    private static void install(Activity context, String apkUrl, Progress progress) throws Exception {
+    private static void install(Activity context, String apkUrl, long expectedSize,
+            Progress progress) throws Exception {
         // The session goes through create, open, write, fsync and commit in order; it is abandoned
         // on any failure and closed in every case.
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
@@ -382,7 +385,10 @@
         PackageInstaller.Session session = installer.openSession(sessionId);
         try {
             HttpURLConnection c = open(apkUrl);
-            long total = c.getContentLengthLong();
+            // Content-Length wins; when the server sends none, the size listed for the asset
+            // stands in, so progress and the completeness check below still work.
+            long length = c.getContentLengthLong();
+            long total = length > 0 ? length : expectedSize;
             try (InputStream in = c.getInputStream();
                  OutputStream out = session.openWrite("microg.apk", 0,
                          total > 0 ? total : -1)) {
@@ -401,6 +407,13 @@
                         shown = percent;
                         progress.update(percent);
                     }
+                }
+                // A stream that ends early (or runs long) would otherwise be committed as a
+                // broken APK; with a known size it is reported as a failed download instead, and
+                // the catch below abandons the session.
+                if (total > 0 && done != total) {
+                    throw new IllegalStateException(
+                            "Descarga incompleta: " + done + " de " + total + " bytes");
                 }
                 // Flushes the written bytes to storage before the session is committed.
                 session.fsync(out);
